The empty-slot material placeholder is meant to let code that expects a material read it safely, yet several of its answers are null where an empty or zero answer is the truth. Its sources, native values and LCA phase codes come back as null instead of empty, its list of units is null even though it knows its unit, and its A4 tonne-kilometres and volumetric heat capacity are null beside related values that read zero. Reading an empty slot should give empty collections, the known unit and zeros there. LCA result objects may stay null.

The placeholder exists for one reason, and its header comment states it: code that expects a material must still be able to read something for an empty slot. A unit, a thickness and a label are the only state. Everything else is a fixed answer, so the quality of this class comes down to whether those fixed answers are usable by a reader that does not know it is holding a placeholder.

Some of them are not. `getSources`, `getUnits`, `getNativeMap` and `getAvailableLcaPhaseCodeList` all return null. A for-each loop over any of them, or a call to `size()` or `isEmpty()`, fails with a NullPointerException. The comment on `getSources` even says that callers who iterate must check for null first, which hands the placeholder's own job back to every caller.

`getUnits` is the clearest fault, because the answer is not merely awkward but wrong. The placeholder has a unit, `getUnit` returns it, and the plural getter claims to have nothing at all. Its comment records the contradiction without resolving it. One stored unit means a list with one entry.

Two numbers have the same weakness. `getVolumetricHeatCapacity` returns null, and its comment contrasts that with `getHeatCapacity`, which gives 0f. `getA4Tkm` returns null while the A4 distance is documented as 0f. Both return a boxed `Float`, so using either in plain arithmetic unboxes null and throws, whereas the related value next to it quietly contributes zero.

Take the project tree, which builds a placeholder with the unit "mm", a thickness and a component label. Today `getUnits()` on that object gives null, so asking for its size throws. With the new body it gives a list holding just "mm". `getSources().isEmpty()` throws today and answers true afterwards, and `getVolumetricHeatCapacity() + 1f` goes from an exception to 1f.

The other input worth following is a null unit. The constructor does not check the unit, as the field comment says, so this is a legal state. Wrapping it blindly would produce a list of size one containing null, which only moves the failure into the loop body. I therefore return an empty list when the unit is null and a singleton list otherwise. For such a placeholder `getUnits()` goes from null to an empty list, which is accurate: no unit is known.

I considered leaving the getters alone and putting checks where materials are read. That would scatter the same test over every reader, and one forgotten place would bring the exception back. It also defeats the purpose of an object that stands in for a material. The component editor already tests for `MaterialPlaceholder` by type, which is fair for editing decisions, but plain reading should not need that test.

For the lists and the native map, the immutable collections from `Collections` are the right tool. Nothing is stored behind these getters, so a list that accepted additions would suggest a persistence the class does not have. A caller that tries to add to one gets an UnsupportedOperationException where it used to get a NullPointerException, so no working path is lost. `Collections` is also what the class needs nothing new for.

`getSources` is the exception, because its declared return type is `LinkedHashMap` and not `Map`. An immutable empty map cannot satisfy that signature, and I do not want to change the signature of an overriding method. I return a new empty `LinkedHashMap` on each call. It is mutable, but sharing one instance would be worse: an entry put in by one caller would show up for the next, and the placeholder would have acquired state. A fresh map keeps each caller's changes to itself.

For the two numbers, zero follows from what the object already says. A transport of zero distance amounts to zero tonne-kilometres, and a heat capacity of zero per unit of mass is zero per unit of volume too. I do not extend this to every null. The mu values and the environmental standard id have no such related zero, and an id of zero could be mistaken for a real one, so the header names them as the numeric getters that stay null.

The LCA result objects also stay null. They are of the program's own type `LcaValuesMap`, not a standard collection, and whether an empty instance means "no result" to the calculation is not something I can settle from this class. Inventing one could turn a missing result into a computed nothing. The comment on the phase count has to say plainly that `getRawLcaValuesMap` is null while the phase code list is empty, since the two are currently described together.

Several comments become false otherwise, and they need care because they are the contract here. The header lumps empty collections and nulls into one phrase, so it should now promise that list and map getters are never null and say where null remains. The field comment on `unit` should mention that it feeds `getUnits` as well. The remark about A4 and C2 distances must stop saying that `getA4Tkm` is null.

The compatibility risk is a caller that uses null from one of these getters as a signal. Code that writes "if not null, loop" behaves the same with an empty collection. A caller that branches on null to detect an empty slot, or that shows a blank for a null number, would now take the other branch or show a zero. A unit selector fed from `getUnits` would probably offer the single unit. I expect few such places, but the readers of these six getters still have to be checked.

A test should build one placeholder with "mm" and one with a null unit. It should pin that `getUnits` gives exactly "mm" for the first and is empty for the second, that the native map and phase code list are empty and not null, and that both numbers equal 0f. It should also put an entry into the map from `getSources`, call the getter again and find the second map empty, because that independence is the one behaviour here that a later tidy-up could easily break.

@@ -2,8 +2,14 @@
  * Stands in for an ILiMaterial when only a unit, a thickness and a label are known, so code that
  * expects a material can still read something for an empty slot. Those three values are fixed by
  * the constructor and are the only state; the label feeds every label getter, including the
- * unaccented and sorting forms. Every other getter returns a fixed empty collection, zero, false
- * or null, and no setter stores anything: each either throws UnsupportedOperationException,
+ * unaccented and sorting forms, and the unit also feeds the list of units. Every other getter
+ * returns a fixed answer:
+ * - list and map getters are never null, so callers can iterate them without a check; when there
+ *   is nothing to report they return an empty collection;
+ * - numeric getters return zero, except the mu values and the environmental standard id, which
+ *   are null because no other value held here implies a figure for them;
+ * - flags are fixed, and texts, enums, dates, LcaValuesMap results and other objects are null.
+ * No setter stores anything: each either throws UnsupportedOperationException,
  * returns null or does nothing. Callers that edit materials must keep such calls away from this
  * object or be ready for the exception.
  */
@@ -45,7 +51,8 @@
  */
 public class MaterialPlaceholder implements ILiMaterial {
     /**
-     * Returned as given by getUnit; the constructor does not check it, so it can be null.
+     * Returned as given by getUnit, and as the only entry of getUnits. The constructor does not
+     * check it, so it can be null, in which case getUnits is empty.
      */
     private String unit;
     /**
@@ -483,8 +490,8 @@
     }
 
     /**
-     * Reports no LCA phases, consistent with getAvailableLcaPhaseCodeList and getRawLcaValuesMap
-     * returning null.
+     * Reports no LCA phases, consistent with getAvailableLcaPhaseCodeList returning an empty list.
+     * getRawLcaValuesMap returns null, because there is no LCA result to hand out.
      */
     @Override
     public int getPhaseCount() {
@@ -511,12 +518,13 @@
     }
 
     /**
-     * Returns null, not an empty map, so callers that iterate the sources must check for null
-     * first.
+     * Always an empty map, never null, so callers can iterate the sources directly. The declared
+     * type rules out an immutable map, so each call builds a new one: an entry that a caller puts
+     * into it is not seen by the next caller.
      */
     @Override
     public LinkedHashMap<String, String> getSources() {
-        return null;
+        return new LinkedHashMap<>();
     }
 
     @Override
@@ -530,11 +538,15 @@
     }
 
     /**
-     * Null list, even though getUnit returns the single stored unit.
+     * Holds the single unit that getUnit returns, or nothing when that unit is null. The list is
+     * never null, never contains null and cannot be modified.
      */
     @Override
     public List<String> getUnits() {
-        return null;
+        if (unit == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(unit);
     }
 
     @Override
@@ -696,9 +708,12 @@
         return null;
     }
 
+    /**
+     * No native values are held, so this is always an empty map that cannot be modified.
+     */
     @Override
     public Map<String, Map<String, Float>> getNativeMap() {
-        return null;
+        return Collections.emptyMap();
     }
 
     @Override
@@ -729,13 +744,17 @@
 
     }
 
+    /**
+     * Always an empty list that cannot be modified, which matches getPhaseCount reporting no
+     * phases.
+     */
     @Override
     public List<String> getAvailableLcaPhaseCodeList() {
-        return null;
-    }
-
-    /**
-     * The A4 and C2 transport distances all return 0f, while getA4Tkm returns null.
+        return Collections.emptyList();
+    }
+
+    /**
+     * The A4 and C2 transport distances all return 0f, and getA4Tkm is 0f to match.
      */
     @Override
     public Float getA4Dist() {
@@ -852,9 +871,12 @@
         return 0;
     }
 
+    /**
+     * Zero, not null: the A4 distance is 0f, so there are no tonne-kilometres either.
+     */
     @Override
     public Float getA4Tkm() {
-        return null;
+        return 0f;
     }
 
     /**
@@ -935,10 +957,10 @@
     }
 
     /**
-     * Null, whereas getHeatCapacity returns 0f.
+     * Zero, not null, in step with getHeatCapacity, which returns 0f as well.
      */
     @Override
     public Float getVolumetricHeatCapacity() {
-        return null;
+        return 0f;
     }
 }
